A click on a chooser card can select an item the user never saw. When a card gets a new item, its title and body are refreshed slightly later, but a click in between already acts on the new item while the old texts are still on screen. A click should select the item the card is showing. The card also stays clickable when it has no item or no view model, although such a click does nothing; it should be clickable only when a selection is possible. Clearing either one must still stop clicks at once.

The card has two clocks. Setting a variable changes a field immediately: setVariable puts the new item in labelTwo and raises bit 2, and setViewModel puts the model in labelOne. The views change only when executeBindings runs, which data binding normally schedules for a following frame. Between the two moments the fields describe one item and the screen describes another.

onClick reads from the wrong clock. It takes the item from labelTwo and the model from labelOne at the moment of the click, and if both are non-null it calls selectBene with that item's getIndex(). Nothing in it asks whether the item has been applied to the title and body yet. So the user reads one title, taps it, and the card asks for the selection of another.

A concrete case shows it. The card displays the item with index 2, and a list reuses the card for the item with index 5. labelTwo now holds 5 and bit 2 is set, but the pass has not run, so the texts are still those of item 2. A click at this point calls selectBene(5) under the present lines. What the user chose was 2, and 2 is what the call should carry.

How often this happens depends on the callers. An adapter that forces pending bindings right after setting the item closes the gap, and whether the adapters here do so still has to be checked. I do not want correctness to rest on that, because the binding is the only place that knows both what was set and what was applied. A wrong selection is also easy to miss, since the card looks normal a moment later.

The second weakness sits beside the first. The listener goes onto the card on a full pass with no look at the item or the model, and setOnClickListener makes a view clickable. A card with no item or no model therefore gives touch feedback and offers a click action to accessibility services, and then onClick drops the click. Both faults have one cause: the click is not bound to the same state as the rest of the card.

My approach is to treat the click target as something executeBindings applies, like the texts. The pass records the item and the model it has just used in boundItem and boundViewModel, and sets the card clickable only when both are present. onClick then works from that recorded pair. Since the texts and the pair are written in the same pass, the item behind a click is the item on screen.

I considered running the pending pass at the start of onClick. That would bring the fields and the views together, but in the wrong direction: the card would switch to item 5 and then select 5, which is still not what the user tapped. I also considered ignoring clicks while bit 2 is raised. That avoids the wrong selection but throws away a valid tap, and it would do so even when the same item is merely set again.

Recording the model together with the item matters as well. If only the item were remembered, a click in the gap could hand the old item's index to a new model, where the same number may mean something else. Keeping the pair means an index goes to the model that was in place when the card was last bound. The index itself is still read at click time, as it is now, so if a model rebuilds its contents without replacing itself, the meaning of that index remains the model's concern.

The masks need care. The existing ones are 11 for the selected state and 10 for the texts, and neither contains bit 4, which is why a new model alone changes no view today. The click target depends on the item, the model and a full pass, so its mask is 14. With dirty at 4, 4 & 10 and 4 & 11 are both 0 while 4 & 14 is 4, so only the click target is renewed. With dirty at 1, 1 & 14 is 0, and a selection change leaves the click target alone.

Order inside the pass matters too. On a full pass dirty contains 8, so the listener is attached and the click target is applied in the same run. Because setOnClickListener turns clickable on, the clickable state has to be set after it; the other way round, an empty card would become clickable again. I keep attaching the listener only on a full pass, since the callback object never changes, and let the clickable flag carry the rest.

Clearing is the one case where I keep reading the live fields. Today a click does nothing as soon as labelTwo or labelOne is null, even before the next pass, and a caller that tears a screen down may count on that. With the recorded pair alone, such a click would still reach the old model until the pass ran. So onClick first returns if either field is null, and only then looks at the recorded pair.

The opposite edge is a card that has been bound empty and has just received its first item and model. The recorded pair is still null and the card shows no item, so a click is ignored until the pass applies them. Under the present lines that click would select an item with nothing on screen to identify it. The null check on the recorded pair also covers a click triggered from code, which does not necessarily respect the clickable flag.

Several comments would become false and have to follow. The class comment should say that the selected index belongs to the item the card shows, and the one on setViewModel must stop claiming that bit 4 is in no mask and that a new model changes no view. The mask comment in executeBindings needs the third mask. For callers, the public methods keep their signatures, and DataBinderMapperImpl, which creates this binding from a component and a view, needs no change. The visible differences are which item a click in the gap selects and that a card lacking an item or model is no longer clickable.

A test should pin down the gap first: bind item 2 and a model, run the pending bindings, set item 5, click without another pass and expect selectBene(2); then run the pass, click again and expect selectBene(5). It should also check that the card is not clickable with only an item or only a model, that it becomes clickable after a pass once the missing one arrives, and that setting either to null silences a click before the pass. A last case should change only the selected value and confirm that the card stays clickable and still selects the same index.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable card in a chooser list. It shows a SinistroBeneItem's title and body,
  * reflects the item's selected LiveData as the card's selected state, and on a card click asks the
- * SinistroBeneChooserViewModel to select that item's index. setVariable and setViewModel record
- * bits in dirtyFlags, the selected LiveData reports back through onFieldChange, and
- * executeBindings applies only the parts those bits cover.
+ * SinistroBeneChooserViewModel to select the index of the item the card shows. setVariable and
+ * setViewModel record bits in dirtyFlags, the selected LiveData reports back through
+ * onFieldChange, and executeBindings applies only the parts those bits cover. A new item or model
+ * therefore reaches the views later than it reaches the fields, so a click works from the pair
+ * that executeBindings applied last, not from the pair that was set last.
  */
 package app.databinding;
 
@@ -30,6 +32,18 @@
     public long dirtyFlags;
     public final MaterialCardView cardView;
     public final ClickListener clickCallback;
+
+    /**
+     * The item whose title and body the card shows, or null while it shows none. It trails
+     * labelTwo from the moment a new item is set until executeBindings applies that item.
+     */
+    private SinistroBeneItem boundItem;
+
+    /**
+     * The view model applied together with boundItem, so that an item's index never goes to a
+     * model that was set after the card was last bound.
+     */
+    private SinistroBeneChooserViewModel boundViewModel;
 
     public SinistroBeneChooserBinding2(DataBindingComponent bindingComponent, View view) {
         // Three bound views: the card root at index 0, the title at 1 and the body container at 2.
@@ -55,8 +69,9 @@
     }
 
     /**
-     * The model is read only when a click arrives, so bit 4 is in none of executeBindings' masks
-     * and a new model changes no view.
+     * A new model changes neither the texts nor the selected state. Bit 4 only makes
+     * executeBindings renew the click target, which decides whether the card is clickable and
+     * which model a click reaches.
      */
     public final void setViewModel(SinistroBeneChooserViewModel sinistroBeneChooserViewModel) {
         this.labelOne = sinistroBeneChooserViewModel;
@@ -67,14 +82,24 @@
         requestRebind();
     }
 
+    /**
+     * Selects the item the card shows, which is not always the item that was set last. Example:
+     * the card shows the item with index 2 and setVariable has just stored the one with index 5;
+     * until executeBindings has run, a click selects 2. The click id is not checked.
+     */
     @Override // app.callback.ClickListener.ClickHandler
     public final void onClick(int i2) {
-        SinistroBeneItem sinistroBeneItem = (SinistroBeneItem) this.labelTwo;
-        SinistroBeneChooserViewModel sinistroBeneChooserViewModel = (SinistroBeneChooserViewModel) this.labelOne;
-        // A click before both the model and the item are set does nothing, and the click id is not
-        // checked.
-        if (sinistroBeneChooserViewModel != null && sinistroBeneItem != null) {
-            sinistroBeneChooserViewModel.selectBene(sinistroBeneItem.getIndex());
+        // Clearing the item or the model stops clicks at once, without waiting for the pass that
+        // makes the card unclickable.
+        if (this.labelTwo == null || this.labelOne == null) {
+            return;
+        }
+        SinistroBeneItem shownItem = this.boundItem;
+        SinistroBeneChooserViewModel shownViewModel = this.boundViewModel;
+        // Either is still null when the item or the model was set but not applied yet. The card
+        // then has nothing to select.
+        if (shownViewModel != null && shownItem != null) {
+            shownViewModel.selectBene(shownItem.getIndex());
         }
     }
 
@@ -87,7 +112,8 @@
         }
         SinistroBeneItem sinistroBeneItem = (SinistroBeneItem) this.labelTwo;
         // Mask 11 covers the item, its selected state and a full pass; the texts use only mask 10,
-        // the item or a full pass.
+        // the item or a full pass. The click target uses mask 14, the item, the model or a full
+        // pass, so a selection change alone leaves it as it is.
         long itemChanged = dirty & 11;
         String itemBody = null;
         String itemTitle;
@@ -117,12 +143,27 @@
         }
         if ((dirty & 8) != 0) {
             // Attached only on a full pass because the final callback object is the same on every
-            // pass.
+            // pass. This must come before bindClickTarget, since setOnClickListener makes the card
+            // clickable.
             this.cardView.setOnClickListener(this.clickCallback);
+        }
+        if ((dirty & 14) != 0) {
+            bindClickTarget(sinistroBeneItem, (SinistroBeneChooserViewModel) this.labelOne);
         }
         if (itemChanged != 0) {
             BindingAdapters.setSelectedState(this.cardView, selected);
         }
+    }
+
+    /**
+     * Records the item and the model a card click acts on, and makes the card clickable only while
+     * both are present. Only executeBindings calls it, in the same pass that writes the item's
+     * texts, so the recorded item is the one on screen.
+     */
+    private void bindClickTarget(SinistroBeneItem item, SinistroBeneChooserViewModel viewModel) {
+        this.boundItem = item;
+        this.boundViewModel = viewModel;
+        this.cardView.setClickable(item != null && viewModel != null);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -161,6 +202,7 @@
         // 87 is the item variable's id and 173 the view model's, the same id setViewModel
         // notifies.
         if (87 == i2) {
+            // The card keeps showing, and a click keeps selecting, boundItem until the rebind.
             this.labelTwo = (SinistroBeneItem) obj;
             synchronized (this) {
                 this.dirtyFlags |= 2;
